The adapter test helper can only lay a list out once, at the moment it is shown. When a test then changes the adapter's data, for example removing an entry and notifying the adapter, nothing lays the rows out again, so the row count, the rows and their texts still describe the old data. The only way around it is to show a whole new list. Tests should be able to change the data of a list that is already shown and then read its rows as they now are, so that updates, removals and empty states can be checked on the same list.

Today `show` builds a RecyclerView on a started activity, sets a LinearLayoutManager and the adapter, and then measures it at 1080 by 20000 with exact specs and calls `layout(0, 0, 1080, 20000)`. That single measure and layout pass is what makes rows exist as children, so `count()` (which is `rv.getChildCount()`), `row`, `view`, `text` and `texts` all read the state of that one pass. The helper holds on to the RecyclerView but offers nothing to run the pass again.

When a test changes the list behind an adapter and calls `notifyDataSetChanged` or `notifyItemRemoved`, RecyclerView's observer only marks the data as changed and requests a layout. In a Robolectric test the code runs straight through on the main thread, so a requested layout does not happen until something measures and lays the view out again. It is probably possible for a later looper idle to lay it out, but that would happen at the window's size rather than the tall 20000 height the helper relies on to have every row laid out. So after a data change the helper keeps reporting the old children: for an adapter showing three users where the test removes two and notifies, `count()` still answers 3. A test that wants to see the single remaining row has to build a new adapter and show it on a fresh activity, which checks a new list rather than the update.

What I want is a way to lay the shown list out again, with the same size as the first time. I move the measure and layout calls out of `show` into a private `layOut` method and make the size two constants, `WIDTH` and `HEIGHT`, so the first pass and every later one are guaranteed to use the same 1080 by 20000. `show` then creates the `AdapterRows`, calls `layOut` on it and returns it, which gives exactly the same pass as before for every existing caller.

On top of that I offer two public entry points. `refresh()` lays the rows out again and returns the helper, for a test that already changed the data and notified the adapter itself, possibly with a precise call like `notifyItemRemoved`. `change(Runnable)` runs the given change to the data, calls `notifyDataSetChanged` on the RecyclerView's adapter and then refreshes, for the common case where the test just wants to mutate the list and look again. Both return `this`, so a test can write the change and the read in one expression, such as comparing `rows.change(() -> list.remove(0)).texts(R.id.name_tv)` with the expected names.

I considered letting `count()` and the readers lay out on every call instead. That would hide the moment of the change, cost a pass per read in `texts`, and silently lay out even when a test wants to check that an adapter has not been notified. An explicit refresh keeps the test in charge of when the list updates. I also considered a `show` overload that takes the new data, but that again builds a fresh activity and RecyclerView and would not exercise the adapter's own update path.

Item animations are the edge case that matters. With the default item animator, a `notifyItemRemoved` followed by a layout keeps the removed row as a disappearing child until the animation ends, so `getChildCount()` would still count it and `count()` would be wrong by one for each removal. Since tests never advance animations, I set the item animator to null in `show`. For the first layout this changes nothing, because no animation runs when a list first appears, so the counts and texts existing tests assert stay as they are. `notifyDataSetChanged` on its own does not animate, but a test calling `refresh()` after a targeted notification needs the animator gone.

The second pass only does work if the view was asked to lay out. Both kinds of notification make RecyclerView request a layout, which forces `measure` to run `onMeasure` again even with the same specs and `layout` to run `onLayout`, where RecyclerView applies the pending updates and rebinds rows. If a test changes data without notifying, `refresh()` leaves the rows as they were, which is the honest picture of what the app would show; I say in the comment that it is meant for after the adapter was notified. `change` always notifies, so it does not have this trap. The adapter passed to `show` is the one `rv.getAdapter()` returns, so notifying through it reaches the same observer.

Positions follow the new data after a refresh. `row(position)` still looks up `findViewHolderForAdapterPosition`, so asking for a position that no longer exists fails the same way it does today for any position past the end. The static `rows` and `text(View, int)` helpers bind through the adapter directly and are untouched; they have no RecyclerView to refresh. I also correct the comment on `count()` to say it is the number of rows from the latest layout pass, and mention the new ability in the class comment.

A test should pin down that after `change` removes entries, `count()` drops to the new size and `texts` lists only the remaining rows in order; that after a `notifyItemRemoved` and `refresh()` the removed row is no longer counted, which checks the animator setting; and that adding an item followed by `change` makes the extra row readable by position. For example, with the three-user adapter, `count()` is 3 before and, after a change that removes the first two, 1, with `text(0, R.id.name_tv)` returning "u3". Existing assertions on freshly shown lists must keep their values, because the first pass is unchanged.

@@ -18,10 +18,14 @@
 
 /**
  * Test helper for the list adapters: shows an adapter in a laid-out RecyclerView on a running
- * screen, or binds every row through the adapter itself, reads its rows, and builds beans from
- * JSON as the app's replies do.
+ * screen and lays it out again after its data changes, or binds every row through the adapter
+ * itself, reads its rows, and builds beans from JSON as the app's replies do.
  */
 public final class AdapterRows {
+    /** Size the RecyclerView is laid out at: tall enough that every row is laid out. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
     private final RecyclerView rv;
 
     private AdapterRows(RecyclerView rv) {
@@ -33,15 +37,35 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
+        // No item animations, so rows removed by a change leave the layout at once.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
         activity.setContentView(rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        return new AdapterRows(rv);
+        AdapterRows rows = new AdapterRows(rv);
+        rows.layOut();
+        return rows;
     }
 
-    /** Number of rows laid out. */
+    /**
+     * Lays the rows out again after the adapter's data changed and the adapter was notified,
+     * so that count, row and texts see the new data.
+     */
+    public AdapterRows refresh() {
+        layOut();
+        return this;
+    }
+
+    /**
+     * Runs a change to the adapter's data, tells the adapter its whole data set changed and lays
+     * the rows out again.
+     */
+    public AdapterRows change(Runnable change) {
+        change.run();
+        rv.getAdapter().notifyDataSetChanged();
+        return refresh();
+    }
+
+    /** Number of rows laid out by the latest layout pass. */
     public int count() {
         return rv.getChildCount();
     }
@@ -67,6 +91,12 @@
         return texts;
     }
 
+    private void layOut() {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Inflates and binds every row of an adapter through the adapter itself. */
     public static List<View> rows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
